When a step in the SDK example never gets its answer, the run stays silent about it. The wait gives up after about ten seconds, the next step starts, and the test still passes. A broken Amazon, Play, Facebook or support flow therefore shows up only as a line missing from the output. If the support popup never opens a dialog, the run probably breaks with a confusing error instead.

Every step that runs out of time should be named on the console as it happens. The run should then fail at the end and list those steps, so that a silent SDK path cannot pass unnoticed.

Today every step ends in `await`. It checks a condition, and while the condition is false it idles the main looper and sleeps 25 ms, for at most 400 rounds. Then it returns `void`. Its own comment says a timeout shows only as missing output. `waitFor` wraps it with a search of `done`, and the support popup calls it directly with a dialog condition. Nothing ever tells a caller that the condition never held, so the test passes no matter how many steps fell through.

The comments already name cases where this happens in normal use. If the Amazon `onSuccess` receives an empty map, it prints nothing and the wait runs all 400 rounds. An empty Facebook friends list does the same. In both cases the run just moves on.

Take the Amazon case with an empty map. Under the present lines, the console gets nothing about Amazon and the Google step starts about ten seconds later. The test ends green. Under the new lines, the console gets `No answer for "Amazon" within about 10 seconds`. Everything else continues as before: Google, Facebook, the popup, the ticket listing and `server.stop()`. The test then ends with an `AssertionError` whose message is `No answer for: Amazon`. When all steps answer, the output is what it was, plus a final `Every step answered` line.

The change gives `await` a result. It now returns `boolean`, and I restructure the loop so it reports whether the condition held. The loop still runs at most 400 rounds with the same idle and 25 ms sleep. It returns `true` as soon as the condition holds. After the last round it checks once more and returns that result, so an answer that arrives during the final sleep still counts. The doc comment that says it returns without saying whether the condition held would become false, so I rewrite it.

`waitFor` uses that result. On a timeout it calls a small helper that adds the prefix to a new `unanswered` list and prints the timeout line. I considered sending this line through `print` to keep one output path. But `print` appends to `done`, and `waitFor` matches anywhere in `done`. A timeout line for "Facebook login" would then sit in the log that later waits search. It does not collide with today's prefixes, but it would be a trap for the next step someone adds. So the helper writes with `System.out.println` only, and its comment says why.

I also considered making `waitFor` fail right away, through `fail` or by throwing. That would skip the later steps and, worse, skip `server.stop()`, which would leave the stub server running. Recording the miss and failing once after `server.stop()` keeps the run's order and cleanup as they are. It also reports every missing step together, not just the first.

The support popup needs its own handling. Its `await` result decides whether "Support popup" goes into the list. After the wait, the present code passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` unconditionally. If no dialog ever appeared, that probably throws before the tickets are listed or the server is stopped. I guard that print with a null check. If a dialog exists but still says "Loading......" at the timeout, the line is still printed as it is today, and the step is also recorded as unanswered. The comment above it currently says the code is reached on either outcome. I extend it to say what now happens in each case.

Two step comments describe the empty-map and empty-list timeouts as just running to the limit. They stay true but now leave out the consequence. I add that such a step counts as unanswered in the report at the end, because the change turns those two cases into failures and a reader should see that where the behaviour is described.

The new list is an `ArrayList<String>` field beside `done`, so no new import is needed. Nothing outside this test class refers to these private members, so changing the signature of `await` touches nothing else. The order of steps, the printed texts of the callbacks and the ticket lines all stay as they are.

To check the work, a run where every stub answers should still pass and end with `Every step answered`. A run where one answer never comes should fail with exactly that step named. An Amazon catalogue that lacks both requested SKUs is a good example, and it should still list the stored tickets and stop the server before failing.

@@ -75,6 +75,12 @@
 	 */
 	private final StringBuilder done = new StringBuilder();
 
+	/**
+	 * The text of each wait that ended without its condition holding, in the order of the steps;
+	 * run reports them after the server stops and fails when there are any.
+	 */
+	private final ArrayList<String> unanswered = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
 		// Started before anything else so that the settings point at it before any SDK part is
@@ -110,8 +116,9 @@
 					}
 				});
 		// Each of the three callbacks prints a line containing "Amazon", so the wait ends on
-		// success, cancel or error alike. If onSuccess gets an empty map it prints nothing, and
-		// the wait runs its full 400 rounds of 25 ms, about 10 seconds.
+		// success, cancel or error alike. If onSuccess gets an empty map it prints nothing, the
+		// wait runs its full 400 rounds of 25 ms, about 10 seconds, and the step counts as
+		// unanswered in the report at the end.
 		waitFor("Amazon");
 
 		// Google Play: the billing service with its catalogue, and the game's public key
@@ -188,7 +195,8 @@
 			}
 		});
 		// "Facebook friend" also matches the "Facebook friends:" cancel and error lines; an empty
-		// friends list prints nothing and runs the wait to its timeout.
+		// friends list prints nothing, runs the wait to its timeout and is reported as unanswered
+		// at the end.
 		waitFor("Facebook friend");
 
 		// The support popup: file one ticket
@@ -208,10 +216,17 @@
 		newTicket.findViewById(R.id.select_ingame).performClick();
 		newTicket.findViewById(R.id.submit).performClick();
 		// the popup shows "Loading......" while it posts, then the server's answer
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		boolean answered = await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Loading"));
 		// Reached only after await has returned, either on a non-"Loading" message or on timeout.
-		print("Support popup: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+		// A timeout is recorded as unanswered; the dialog's message, even a "Loading" one, is
+		// printed whenever a dialog exists.
+		if (!answered) {
+			noAnswer("Support popup");
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			print("Support popup: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+		}
 		// The subject, category and userid printed here are the fields the popup posted and the
 		// server kept.
 		for (SdkServerStub.Ticket t : server.tickets()) {
@@ -219,6 +234,11 @@
 					+ ") from user " + t.fields.get("userid"));
 		}
 		server.stop();
+		// Checked only now, so every step has run and the server is stopped before the test fails.
+		if (!unanswered.isEmpty()) {
+			throw new AssertionError("No answer for: " + String.join(", ", unanswered));
+		}
+		print("Every step answered");
 	}
 
 	private void print(String line) {
@@ -228,21 +248,37 @@
 
 	/**
 	 * Matches anywhere in the log, and a match left by an earlier step would also count, so each
-	 * prefix used must differ from the earlier ones.
+	 * prefix used must differ from the earlier ones. A wait that times out is recorded through
+	 * noAnswer under its prefix.
 	 */
 	private void waitFor(String prefix) throws InterruptedException {
-		await(() -> done.indexOf(prefix) >= 0);
+		if (!await(() -> done.indexOf(prefix) >= 0)) {
+			noAnswer(prefix);
+		}
+	}
+
+	/**
+	 * Records a step that got no answer and says so on the console only: the line stays out of
+	 * done, so a later waitFor cannot match it.
+	 */
+	private void noAnswer(String step) {
+		unanswered.add(step);
+		System.out.println("No answer for \"" + step + "\" within about 10 seconds");
 	}
 
 	/**
 	 * Checks the condition and, while it is false, idles the main looper and sleeps 25 ms, for at
-	 * most 400 rounds (about 10 seconds). It then returns without saying whether the condition
-	 * held, so a timeout shows only as missing output.
-	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+	 * most 400 rounds (about 10 seconds). It returns whether the condition held, checking it once
+	 * more after the last round, so callers can tell an answer from a timeout.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		return condition.getAsBoolean();
 	}
 }
